The steps of the onboarding wizard can disagree with each other. If a permission is revoked after the permissions row is complete, the row stays complete while the title asks for permissions again. A recreated screen forgets that permissions were already requested. Scan updates redraw only part of the screen and restart the scan row's intro each time, and both rows wait for the storage figures on resume. The title, rows and clean button should always reflect the same permission and scan state, survive recreation, and prompt the scan only when that step opens.

The wizard has three steps, and what each one shows depends on two facts: how many onboarding permissions are pending, and how far the full scan has got. Today no single place holds those facts. onResume counts the pending permissions, but updateTitle, updateCleanButton and updateScanButton each ask permissionManager again. The first two also call scanUtils.isFullScanDone() separately, and updateScanButton reads scanner.isFullyScannedValidated. One redraw therefore consists of several independent readings, and nothing ties them together.

The clearest fault is in rowState. onResume sets it to COMPLETE when the count is 0, but has no branch for the opposite direction. Take a row that is already COMPLETE, and a resume where 2 permissions are pending. The if is skipped and rowState stays COMPLETE. updateTitle picks wizardTitlePermissions, updateScanButton makes the scan row non-clickable, and the permissions row is still drawn from COMPLETE. The title asks for something that the row claims is finished, and a complete row probably does not accept taps either.

How often that happens depends on the platform, because revoking a permission commonly kills the process. I still want the row to be right whenever the fragment instance survives. The process death case leads to a second gap: rowState is a plain field and onCreate does not read savedInstanceState at all. A user who has launched a request and comes back to a recreated fragment sees the INITIAL row again, not the one that says permissions are missing.

The third problem is the difference between the two redraw paths. A resume updates the title, the clean button, the scan row and the permissions row. An emission from fullScanState updates only the title and the clean button. If a scan becomes validated while the view exists, the scan row keeps its old clickability until the next resume.

The emission path also does something it should not do. While the scan is unfinished and nothing is pending, updateCleanButton calls binding.scanRow.startIntroAnimation(200) every time it runs. With 0 pending permissions and three emissions before the scan is done, the intro is started three times, in addition to the start from onResume. An animation meant to point at the next step should not restart because the state flow emitted again.

Finally, onResume calls updateJunkData, which suspends, before updateScanButton and updateRowTexts. The two rows therefore wait for storage figures they do not use. If that read is slow, a user who has just granted the last permission sees the new title while the rows still show the old step.

I solve these together by reading the state once into a small WizardStepsState and drawing all steps from it. readStepsState takes the pending count, the scan-done flag and the validated flag. drawSteps passes the result to the title, the clean button and the scan row, and gives the count to updateRowTexts. Both onResume and the fullScanState collector call the same pair, so there is no longer a partial redraw that can fall behind the full one.

A smaller alternative is to add the two missing calls to the collector and an else branch to onResume. That fixes the stale clickability, but the collector would still restart the intro on each emission. It would also leave the rowState rule in onResume only, so an emission could draw the row from an outdated value. The intro needs to know what was shown before, and a remembered state answers that directly.

That is the purpose of drawnState. updateScanButton currently detects the unlock by reading isClickable from the view before and after setting it. I compare the previous state with the new one and reset the permissions row animations only when the scan row goes from locked to clickable. On the first draw the previous state is null, which does not count as an unlock. The scan row is a tap target and probably already clickable at that moment, so the present comparison most likely finds no unlock there either.

The intro uses the same comparison with a different null rule. isScanNext is true when nothing is pending and the scan is not done, and the intro starts when the previous state is null or was not in that condition. With 0 pending and an unfinished scan, the first draw of a view starts the intro once, and the following resume and all further emissions leave it alone. Going from 1 pending to 0 also starts it once. One visible consequence is that returning to the same view with the scan step still open no longer replays the prompt. onViewCreated sets drawnState back to null, because a new view has shown nothing even if the fragment instance is old.

For rowState I keep the existing field, because the row texts already depend on it, and move its rule into drawSteps. Nothing pending gives COMPLETE. Pending permissions with a COMPLETE row give MISSING_PERMISSIONS, and any other value is kept. In the earlier example with 2 pending permissions, the row becomes MISSING_PERMISSIONS and updateRowTexts receives 2, in agreement with the title. I choose MISSING_PERMISSIONS over INITIAL because the user has already been past this step, and a row saying what is missing is more useful than a fresh invitation.

For recreation I save one boolean that says whether the row is in MISSING_PERMISSIONS, and onCreate restores that value. COMPLETE does not need saving, since the first draw derives it from the count. A saved true with 0 pending permissions is harmless for the same reason: drawSteps turns it into COMPLETE before the row is drawn. Without saved state the expression in onCreate is null, not true, so a first launch still starts at INITIAL.

Some behaviour has to stay as it is. The title keeps its order, with pending permissions ahead of a finished scan. isFullScanDone and isFullyScannedValidated remain separate values, because the clean button follows the first and the scan row's clickability follows the second, and I should not assume they always change together. A finished scan still calls markFirstDashboardShown and sends the button-active event with its Once strategy. The storage figures are still loaded in the view lifecycle scope on resume, only after the steps are drawn. I replace hasPendingPermissions with a count above 0. The two should agree for the same flow, but that still has to be checked in the permission manager.

Tests should pin down the transitions more than the individual setters. A resume with 0 pending followed by one with 2 should leave the row in MISSING_PERMISSIONS and the scan row locked. Going from 1 pending to 0 should reset the permissions row once and start the scan intro once, and repeated emissions should start nothing more. A recreation after a launched request should keep the missing-permissions row. An emission that arrives with a validated scan should make the scan row non-clickable without a resume. A storage read that never returns should not keep either row from being drawn.

@@ -85,10 +85,16 @@
     lateinit var settings: AppSettingsService
 
     /**
-     * Chooses the permissions row's texts and clickability; it becomes MISSING_PERMISSIONS when a
-     * request is launched and COMPLETE on a resume with nothing pending.
+     * Chooses the permissions row's texts and clickability. It becomes MISSING_PERMISSIONS when a
+     * request is launched or when a completed row has pending permissions again, and COMPLETE when
+     * the steps are drawn with nothing pending.
      */
     private var rowState = WizardRowState.INITIAL
+
+    /**
+     * The state that the current view shows, or null until the view is first drawn.
+     */
+    private var drawnState: WizardStepsState? = null
     private var permissionsRequested = false
     private var scanFinished = false
 
@@ -96,33 +102,36 @@
         super.onCreate(savedInstanceState)
         // ChangeBounds animates the shared element's bounds as this screen enters.
         sharedElementEnterTransition = ChangeBounds()
+        if (savedInstanceState?.getBoolean(KEY_PERMISSIONS_MISSING) == true) {
+            rowState = WizardRowState.MISSING_PERMISSIONS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // COMPLETE is not saved because the next draw derives it from the pending permissions.
+        outState.putBoolean(KEY_PERMISSIONS_MISSING, rowState == WizardRowState.MISSING_PERMISSIONS)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // One count feeds both the COMPLETE check and the plural error text in updateRowTexts.
-        val ungrantedPermissions = permissionManager.getPendingPermissions(permissionFlow).size
-        DebugLog.d("WizardStepsFragment.onResume() ungranted permissions= $ungrantedPermissions")
-        // The row reaches COMPLETE only here, so it shows completion on the resume that follows a
-        // return from the permission screens.
-        if (ungrantedPermissions == 0) {
-            rowState = WizardRowState.COMPLETE
-        }
+        val state = readStepsState()
+        DebugLog.d("WizardStepsFragment.onResume() ungranted permissions= ${state.pendingPermissions}")
+        // Drawn outside the coroutine below, so the steps do not wait for the storage figures.
+        drawSteps(state)
 
         // Runs in the view lifecycle scope because updateJunkData suspends, and the work is
         // cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            updateTitle()
-            updateCleanButton()
             updateJunkData()
-            updateScanButton()
-            updateRowTexts(permissionsToEnable = ungrantedPermissions)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any state yet.
+        drawnState = null
         // With a validated full scan, back goes to the dashboard; otherwise it falls through to
         // default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -188,13 +197,11 @@
     }
 
     /**
-     * Each emitted full-scan state refreshes the title and the clean button while the collection
-     * is active.
+     * Each emitted full-scan state redraws all steps while the collection is active.
      */
     private suspend fun listenOnScanState() {
         scanUtils.fullScanState.collect {
-            updateTitle()
-            updateCleanButton()
+            drawSteps(readStepsState())
         }
     }
 
@@ -215,16 +222,39 @@
         }
     }
 
-    private fun updateScanButton() {
-        val currentClickableState = binding.scanRow.isClickable
-        // Clickable only when no permissions are pending and no validated full scan exists.
-        binding.scanRow.isClickable =
-            !permissionManager.hasPendingPermissions(permissionFlow) && !scanner.isFullyScannedValidated
-        val newClickableState = binding.scanRow.isClickable
+    // Reads everything once, so that all steps drawn from the result agree with each other.
+    private fun readStepsState() = WizardStepsState(
+        pendingPermissions = permissionManager.getPendingPermissions(permissionFlow).size,
+        isScanDone = scanUtils.isFullScanDone(),
+        isScanValidated = scanner.isFullyScannedValidated
+    )
+
+    private fun drawSteps(state: WizardStepsState) {
+        val previousState = drawnState
+        drawnState = state
+        if (!state.hasPendingPermissions) {
+            rowState = WizardRowState.COMPLETE
+        } else if (rowState == WizardRowState.COMPLETE) {
+            // A permission is pending again after the row was completed.
+            rowState = WizardRowState.MISSING_PERMISSIONS
+        }
+
+        updateTitle(state)
+        updateCleanButton(state)
+        updateScanButton(state, previousState)
+        updateRowTexts(permissionsToEnable = state.pendingPermissions)
+    }
+
+    private fun updateScanButton(state: WizardStepsState, previousState: WizardStepsState?) {
+        binding.scanRow.isClickable = state.isScanRowClickable
         // Only on a change from non-clickable to clickable, for example the first resume after the
         // last permission is granted, are the permissions row animations reset.
-        if (!currentClickableState && newClickableState) {
+        if (previousState?.isScanRowClickable == false && state.isScanRowClickable) {
             binding.permissionsRow.resetAnimations()
+        }
+        // The intro prompts the scan once, when that step opens; later draws do not restart it.
+        if (state.isScanNext && previousState?.isScanNext != true) {
+            binding.scanRow.startIntroAnimation(200)
         }
     }
 
@@ -292,12 +322,12 @@
         )
     }
 
-    private fun updateTitle() {
+    private fun updateTitle(state: WizardStepsState) {
         // Order matters: any pending permission wins, then a finished scan. For example,
         // with one pending permission and no scan, the permissions title is shown.
         val titleTextRes = when {
-            permissionManager.hasPendingPermissions(permissionFlow) -> TRes.string.wizardTitlePermissions
-            scanUtils.isFullScanDone() -> TRes.string.wizardTitleScanDone
+            state.hasPendingPermissions -> TRes.string.wizardTitlePermissions
+            state.isScanDone -> TRes.string.wizardTitleScanDone
             else -> TRes.string.wizardTitleScan
         }
         binding.wizardTitle.setText(getString(titleTextRes))
@@ -349,19 +379,15 @@
         binding.permissionsRow.finishedText = rowState.finishedTextRes?.let { getString(it) }
     }
 
-    private fun updateCleanButton() {
-        val isScanFinished = scanUtils.isFullScanDone()
+    private fun updateCleanButton(state: WizardStepsState) {
+        val isScanFinished = state.isScanDone
         // A finished scan marks the first dashboard as shown and tracks the button as active once.
-        // Otherwise, with all permissions granted, the scan row plays its intro after 200 ms to
-        // prompt the next step.
         if (isScanFinished) {
             settings.markFirstDashboardShown()
             trackingManager.trackEvent(
                 eventBeforeMap = WizardEvent.ButtonActiveEvent(),
                 strategy = TrackingStrategy.Once("wizard_button_active")
             )
-        } else if (!permissionManager.hasPendingPermissions(permissionFlow)) {
-            binding.scanRow.startIntroAnimation(200)
         }
 
         binding.scanRow.finishedText = if (isScanFinished) getString(TRes.string.wizardScanFinished) else null
@@ -369,7 +395,25 @@
         binding.btnStartCleaning.isEnabled = isScanFinished
     }
 
+    /**
+     * One reading of the permission and scan state that all steps are drawn from.
+     */
+    private class WizardStepsState(
+        val pendingPermissions: Int,
+        val isScanDone: Boolean,
+        isScanValidated: Boolean
+    ) {
+        val hasPendingPermissions = pendingPermissions > 0
+        val isScanRowClickable = !hasPendingPermissions && !isScanValidated
+        val isScanNext = !hasPendingPermissions && !isScanDone
+    }
+
     companion object {
+
+        /**
+         * Saved state key for whether the permissions row was in MISSING_PERMISSIONS.
+         */
+        private const val KEY_PERMISSIONS_MISSING = "permissions_missing"
 
         /**
          * Delay in milliseconds shared by the screen animation and the permissions row intro.
